The collector tests pin every variable to the current month: the insert helper hardcodes the DTREF expression "retorne mes(0);", so nothing checks that a variable is stored under the period its own expression gives. Nothing checks that one variable can hold results for several periods side by side, that a formula can read another period with an index, or that re-running a table variable for one period leaves other periods' rows in its BI_ table. A failing formula resolved directly is also only checked through the mailed summary, not through the returned error text. These paths decide which month's figures reports show, so they need coverage.

Today the `variavel` helper writes the literal 'retorne mes(0);' into EXPDTREF for every row it inserts, and `MES0` is the only reference date the class knows. Every assertion that reads a DTREF compares it with `MES0`. The job treats the reference date as something each variable computes, yet the suite only ever runs the degenerate case where that computation yields the first day of the current month. A job that ignored EXPDTREF and always stored under the current month would pass every test here.

The same blind spot shows up in `tabelasPorDtrefReferenciasEmOrdemECalculadas`. Its name promises behaviour per DTREF, and its comment says rows for the same DTREF are replaced on a second run. But only one DTREF ever exists in those BI_ tables. So the suite cannot tell "delete the rows of this DTREF, then insert" from "truncate the table, then insert". The second would silently wipe every earlier month of a BI table whenever the current month is recomputed. For a BI store that is the failure that matters most, and no test would catch it.

Indexed references have the same gap. The onSchedule test uses `$cd_a[mes(0)]` and its comment calls that naming the current period explicitly. The index is therefore meant to pick a period, yet it is only exercised with the period that a bare reference would give anyway.

I want the tests to vary the reference date. The least intrusive way is an overload of `variavel` that takes the EXPDTREF text. The existing six-argument form delegates to it with 'retorne mes(0);', so every current call and every current expectation stays exactly as it is. The new parameter gets its single quotes doubled like the formula does, and I will adjust the helper comment, which currently says the other values go in as given. I prefer this to making every caller pass the expression. Most tests do not care about the period, and spelling mes(0) in twenty-three calls would bury the interesting ones.

A companion constant `MES_ANTERIOR` holds the first day of the previous month, built from the same `LocalDate.now().withDayOfMonth(1)` expression as `MES0`, plus `minusMonths(1)`. I assume mes(-1) means that date. mes(0) is documented here as the first day of this month, and the explicit index in the existing test implies other offsets are meant to work. The relative form also keeps the test independent of the calendar, the way `MES0` already is.

Next, the result lookups. `resolvida(int)` deliberately fails when a CODVAR has more than one TMDVRE row. That is right for its purpose, which is proving that reruns for the same DTREF replace the row, and I do not want to loosen it. Once a variable has results for two periods, though, it legitimately has two rows. So I add `resolvida(int, Timestamp)`, which filters on DTREF as well and keeps the at-most-one assertion within that period. I also add a `numero` overload on top of it. The DTREF goes in as the single bound parameter and the code is concatenated, the same shape as the existing `BI_CD_RESUMO WHERE DTREF = ?` lookup, which binds `MES0` alone.

The first new test runs through a tick. `$cd_ant` is a V variable with formula 10 and EXPDTREF 'retorne mes(-1);'. `$cd_cresc` is a C variable in the current month computing `$cd_ant[mes(-1)] + 1`. After `Launcher.tique`, variable 1's only row must carry DTREF `MES_ANTERIOR` and VALOR "10", and variable 2's row must carry `MES0` with a numeric value of 11. I check 11 through `numero` rather than the VALOR text. The existing expectations show calculated values printing as "1585.25" and an empty sum default as "0.0", so I cannot be sure whether 11 prints with a trailing ".0", and compareTo makes that irrelevant. I also check that both variables get the PROXRESOL from `VariavelUtils.nextDtResolucao("H;8")`. The schedule comes from CFGDTRESOL, not from the period, and a mix-up between the two would show there.

The same test then switches variable 1 to mes(0) and formula 20 and resolves it directly. It must now have two TMDVRE rows: 10 under `MES_ANTERIOR`, untouched, and 20 under `MES0`. Re-resolving `$cd_cresc` must still give 11, not 21, which proves the index selects the period. A third variable reading `$cd_ant[mes(0)] + 1` must give 21, so both indices are covered against the same data. Concretely, under the present helper there is no way to express the mes(-1) variable at all. Under the new one, the pair of reads returns 11 and 21 from the same variable name.

The second new test covers table outputs. `$cd_vendas` groups CD_VENDAS by seller under mes(-1) and is resolved directly. Read for `MES_ANTERIOR`, its table must hold ANA 30050 cents and BIA 5025, the same totals and cents cast the existing test uses. Then the expression moves to mes(0) and BIA sells 1000 more, so BIA becomes 1050.25. The current period must show ANA 30050 and BIA 105025, the previous period must still show its two rows unchanged, and the table must hold four rows. A third run for the current month adds seller CAI with 5. Now the current period has three rows, the previous period keeps its two, and the total is five rather than the seven an append would give or the three a truncate would leave. That number separates all three implementations. TMDVRE must also end with exactly two rows for the variable, both naming BI_CD_VENDAS.

I considered folding the multi-period check into the existing table test by inserting a foreign-DTREF row straight into BI_CD_LISTA before its rerun. That would couple the test to the physical column list of a job-created table and would not exercise the job writing the other period itself. A separate test that produces both periods through the job is cleaner, and the existing test keeps its single-period focus.

The last gap is small. The error path of `resolveVariavelParaTeste` is only tested for an unknown code and for a cursor that fails to open. A formula that references a missing variable is checked only through the mailed summary, where the message reads "Variável '$cd_naoexiste' referenciada na fórmula da variável '$cd_ruim' não existe.". I add that variable to the first test and assert that `resolver` returns text starting with "Erro: " that contains this message, and that no result row exists. The cursor test already checks a returned error this way with "Division by zero", so it matches the file's style.

Edge cases are few. Both period constants are computed once per class load, so a run crossing midnight at month end could disagree with the job. `MES0` already carries that risk and I accept the same. The new tests rely on `limpar` clearing TMDVRE, TMDVAR, TMDPRV and dropping BI_CD_VENDAS, which it already does, so nothing there needs to change. I will also update the file header to mention that variables may carry their own DTREF expression and that results are kept per period.

Nothing existing changes behaviour. The old helpers keep their names and semantics, no assertion is dropped or relaxed, and the new methods only add coverage around how the job uses EXPDTREF.

@@ -3,7 +3,10 @@
  * and, for table outputs, into BI_ tables. Tests insert variables with variavel and then either
  * tick the scheduled job with Launcher.tique, or call resolveVariavelParaTeste for one variable,
  * which leaves the schedule alone. A tick resolves the active, due variables and moves their
- * schedule and the job-wide time in TMDPRV. A second data source, OTRODS, backed by its own
+ * schedule and the job-wide time in TMDPRV. Each variable computes its own DTREF from EXPDTREF,
+ * mes(0) unless a test says otherwise. Results, and the rows of BI_ tables, are kept per DTREF, so
+ * a variable can hold several periods at once and a formula can read one of them with an index
+ * such as $var[mes(-1)]. A second data source, OTRODS, backed by its own
  * in-memory database and set up once per class, lets a formula read another source by naming it in
  * braces.
  */
@@ -38,6 +41,9 @@
 
 	/** DTREF of every variable here: EXPDTREF "retorne mes(0);" of the prelude, the first day of this month. */
 	private static final Timestamp MES0 = Timestamp.valueOf(LocalDate.now().withDayOfMonth(1).atStartOfDay());
+
+	/** DTREF of a variable with EXPDTREF "retorne mes(-1);": the first day of the previous month. */
+	private static final Timestamp MES_ANTERIOR = Timestamp.valueOf(LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay());
 
 	@BeforeAll
 	static void outraFonte() throws Exception {
@@ -68,12 +74,18 @@
 
 	/** An active variable with EXPDTREF "retorne mes(0);" and CFGDTRESOL "H;8", due (PROXRESOL null). */
 	private static void variavel(int cod, String nome, String tipo, String saida, String formula, String valorPadrao) throws Exception {
-		// Single quotes in the formula are doubled, so formulas may hold SQL string literals; the
-		// other values go in as given. ORDEM equals the code, so within a tick the variables are
-		// taken in insertion order and a later formula can use an earlier result.
+		variavel(cod, nome, tipo, saida, formula, valorPadrao, "retorne mes(0);");
+	}
+
+	/** As above, with the given EXPDTREF, which decides the DTREF the result is stored under. */
+	private static void variavel(int cod, String nome, String tipo, String saida, String formula, String valorPadrao, String expDtref)
+			throws Exception {
+		// Single quotes in the formula and in EXPDTREF are doubled, so both may hold SQL string
+		// literals; the other values go in as given. ORDEM equals the code, so within a tick the
+		// variables are taken in insertion order and a later formula can use an earlier result.
 		BancoTeste.executar("INSERT INTO TMDVAR (CODVAR, NOMEVAR, TIPO, TIPOSAIDA, FORMULA, EXPDTREF, CFGDTRESOL, ORDEM, ATIVA, VALORPADRAO)"
 				+ " VALUES (" + cod + ", '" + nome + "', '" + tipo + "', '" + saida + "', '" + formula.replace("'", "''")
-				+ "', 'retorne mes(0);', 'H;8', " + cod + ", 'S', '" + valorPadrao + "')");
+				+ "', '" + expDtref.replace("'", "''") + "', 'H;8', " + cod + ", 'S', '" + valorPadrao + "')");
 	}
 
 	private static Map<String, Object> resolvida(int codVar) throws Exception {
@@ -84,9 +96,22 @@
 		return linhas.isEmpty() ? null : linhas.get(0);
 	}
 
+	private static Map<String, Object> resolvida(int codVar, Timestamp dtref) throws Exception {
+		// A variable resolved under several DTREFs has one row per DTREF; this picks the one for
+		// dtref and still fails if that period holds more than one row.
+		List<Map<String, Object>> linhas = BancoTeste.linhas("SELECT VALOR, VALORNUMERICO, DTREF FROM TMDVRE WHERE CODVAR = " + codVar
+				+ " AND DTREF = ?", dtref);
+		assertTrue(linhas.size() <= 1, linhas.toString());
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
 	private static void numero(String esperado, int codVar) throws Exception {
 		// Uses compareTo, not equals, so scale differences such as 12 against 12.00 still match.
 		assertEquals(0, new BigDecimal(esperado).compareTo((BigDecimal) resolvida(codVar).get("VALORNUMERICO")), esperado);
+	}
+
+	private static void numero(String esperado, int codVar, Timestamp dtref) throws Exception {
+		assertEquals(0, new BigDecimal(esperado).compareTo((BigDecimal) resolvida(codVar, dtref).get("VALORNUMERICO")), esperado);
 	}
 
 	private static String resolver(int codVar) {
@@ -112,6 +137,13 @@
 
 		// An unknown code gives an error text instead of an exception.
 		assertEquals("Erro: A variável precisa ser salva antes de ser executada.", resolver(99));
+
+		// So does a formula that fails: its message follows "Erro: " and no result is stored.
+		variavel(2, "$cd_ruim", "C", "F", "retorne $cd_naoexiste + 1;", "N");
+		String erro = resolver(2);
+		assertTrue(erro.startsWith("Erro: ")
+				&& erro.contains("Variável '$cd_naoexiste' referenciada na fórmula da variável '$cd_ruim' não existe."), erro);
+		assertNull(resolvida(2));
 	}
 
 	@Test
@@ -190,6 +222,44 @@
 	}
 
 	@Test
+	void dtrefVemDaExpressaoDeCadaVariavelEOIndiceEscolheOPeriodo() throws Exception {
+		variavel(1, "$cd_ant", "V", "F", "10", "N", "retorne mes(-1);");
+		// Reads variable 1 for the previous period, so 1 must resolve first in the tick: 10 + 1 = 11.
+		variavel(2, "$cd_cresc", "C", "F", "retorne $cd_ant[mes(-1)] + 1;", "N");
+
+		Launcher.tique("ColetorDadosJob");
+		Map<String, Object> anterior = resolvida(1);
+		assertEquals(MES_ANTERIOR, anterior.get("DTREF"));
+		assertEquals("10", anterior.get("VALOR"));
+		assertEquals(MES0, resolvida(2).get("DTREF"));
+		numero("11", 2);
+		// The schedule follows CFGDTRESOL, not EXPDTREF: both variables move to the same time.
+		Timestamp proxima = VariavelUtils.nextDtResolucao("H;8");
+		for (Map<String, Object> linha : BancoTeste.linhas("SELECT CODVAR, PROXRESOL FROM TMDVAR ORDER BY CODVAR")) {
+			assertEquals(proxima, linha.get("PROXRESOL"), linha.toString());
+		}
+
+		// Resolved again under the current period with another formula, variable 1 holds both
+		// periods: 10 for the previous month, 20 for this one.
+		BancoTeste.executar("UPDATE TMDVAR SET EXPDTREF = 'retorne mes(0);', FORMULA = '20' WHERE CODVAR = 1");
+		resolver(1);
+		assertEquals(2L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TMDVRE WHERE CODVAR = 1")).longValue());
+		assertEquals("10", resolvida(1, MES_ANTERIOR).get("VALOR"));
+		assertEquals("20", resolvida(1, MES0).get("VALOR"));
+		numero("10", 1, MES_ANTERIOR);
+		numero("20", 1, MES0);
+
+		// The index picks the period: $cd_cresc still reads the previous month and stays at 11,
+		// while a reference to mes(0) reads the new 20.
+		resolver(2);
+		numero("11", 2);
+		variavel(3, "$cd_atual", "C", "F", "retorne $cd_ant[mes(0)] + 1;", "N");
+		resolver(3);
+		numero("21", 3);
+		assertEquals(MES0, resolvida(3).get("DTREF"));
+	}
+
+	@Test
 	void tiposDeSaidaValoresPadraoEOutraFonte() throws Exception {
 		variavel(1, "$cd_int", "S", "I", "SELECT 12.5 FROM DUAL", "N");
 		variavel(2, "$cd_vazio", "S", "F", "SELECT SUM(VALOR) FROM CD_VENDAS WHERE 1 = 0", "S");
@@ -261,6 +331,37 @@
 	}
 
 	@Test
+	void tabelaRefeitaParaUmDtrefGuardaAsLinhasDosOutros() throws Exception {
+		variavel(1, "$cd_vendas", "S", "T", "SELECT VENDEDOR, SUM(VALOR) TOTAL FROM CD_VENDAS GROUP BY VENDEDOR", "N", "retorne mes(-1);");
+		String consulta = "SELECT VENDEDOR, CAST(TOTAL * 100 AS INT) CENTAVOS FROM BI_CD_VENDAS WHERE DTREF = ? ORDER BY VENDEDOR";
+		String anterior = "[{VENDEDOR=ANA, CENTAVOS=30050}, {VENDEDOR=BIA, CENTAVOS=5025}]";
+
+		resolver(1);
+		assertEquals("BI_CD_VENDAS", resolvida(1, MES_ANTERIOR).get("VALOR"));
+		assertEquals(anterior, BancoTeste.linhas(consulta, MES_ANTERIOR).toString());
+
+		// The same formula under the current period, with BIA selling 1000 more: 50.25 + 1000 =
+		// 1050.25. The previous month's rows stay as they were next to the new ones.
+		BancoTeste.executar("UPDATE TMDVAR SET EXPDTREF = 'retorne mes(0);' WHERE CODVAR = 1", "INSERT INTO CD_VENDAS VALUES ('BIA', 1000, NULL)");
+		resolver(1);
+		assertEquals("BI_CD_VENDAS", resolvida(1, MES0).get("VALOR"));
+		assertEquals("[{VENDEDOR=ANA, CENTAVOS=30050}, {VENDEDOR=BIA, CENTAVOS=105025}]", BancoTeste.linhas(consulta, MES0).toString());
+		assertEquals(anterior, BancoTeste.linhas(consulta, MES_ANTERIOR).toString());
+		assertEquals(4L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM BI_CD_VENDAS")).longValue());
+
+		// A rerun for the current period replaces only its own rows: three now, the previous
+		// month's two untouched, five in all (not seven, as appending would give, nor three, as
+		// emptying the table would).
+		BancoTeste.executar("INSERT INTO CD_VENDAS VALUES ('CAI', 5, NULL)");
+		resolver(1);
+		assertEquals("[{VENDEDOR=ANA, CENTAVOS=30050}, {VENDEDOR=BIA, CENTAVOS=105025}, {VENDEDOR=CAI, CENTAVOS=500}]",
+				BancoTeste.linhas(consulta, MES0).toString());
+		assertEquals(anterior, BancoTeste.linhas(consulta, MES_ANTERIOR).toString());
+		assertEquals(5L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM BI_CD_VENDAS")).longValue());
+		assertEquals(2L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TMDVRE WHERE CODVAR = 1")).longValue());
+	}
+
+	@Test
 	void cursorComparadoNaCondicaoEConsultaQueFalhaAoAbrir() throws Exception {
 		// The cursor field is compared with null: BIA's null DIA gives DOBRO 0, while the other
 		// rows copy VALOR.
